Selecting a different skin while the current one is still valid and unexpired does nothing today. The current skin stays active until it expires. Users need a way to switch skins on demand. If the chosen file cannot be loaded, the skin they already have should stay in place.

updateInfo first recomputes loaded as isValid() && expireTime > now. It returns at once when loaded is true. Suppose skin A is active and expires in an hour, and the user picks skin B with a future installSucTime. loaded is true, so the call returns and skinPath, resources and packageName still describe A. Calling reset first does not help either, because reset only clears while loaded is false. So a live skin cannot be replaced through the current entry points. It only goes away once it expires.

I do not want to loosen updateInfo itself. It is also called at startup with the first stored path, and that call relies on the "keep the current skin while it is valid" rule. Instead I am adding a separate public method for an explicit switch. It does the same checks on the incoming info: a non-empty filePath and an installSucTime that is not in the past. If the path equals skinPath, it only moves expireTime to the new installSucTime and sets loaded, the same as the existing same-file branch. Otherwise it calls applyInfo directly, without reset. applyInfo only writes resources, packageName, skinPath and expireTime, and sets loaded, after both the package info and the Resources were obtained. A missing, unreadable or broken file therefore leaves the old skin fully intact rather than wiping it first. That is the reason for skipping reset here.

Edge cases: a null info, an empty path, or an installSucTime earlier than now are ignored and change nothing. Switching to the same path with an earlier but still future time shortens the expiry, because an explicit switch takes the given time as is. The class header comment describes updateInfo as the only entry point, so it needs a sentence about the new method.

With A active, calling updateInfo(B) still leaves skinPath at A. Calling the new method with B gives skinPath B, B's packageName and expireTime equal to B's installSucTime. If B's file does not exist, skinPath remains A and loaded stays true. Tests should pin these three cases.

@@ -2,8 +2,9 @@
  * Process-wide holder of the active skin: a Resources object built from a skin APK file, with its
  * package name, path and expiry time. updateInfo is the entry point. It keeps the current skin
  * while it is valid and unexpired, extends the expiry when given the same file, and otherwise
- * clears the state and loads the new file. Skin reads resources and packageName after checking
- * isValid and isLoaded.
+ * clears the state and loads the new file. switchTo replaces even a live skin on request, and
+ * keeps the current one if the new file fails to load. Skin reads resources and packageName
+ * after checking isValid and isLoaded.
  */
 package com.zalnera.androidphone.skin;
 
@@ -129,6 +130,26 @@
 		}
 	}
 
+	/**
+	 * Switches to the given skin even while the current one is still valid and unexpired. The
+	 * same filePath only moves expireTime to installSucTime. A different file replaces the fields
+	 * only if it loads, so a missing or broken file leaves the current skin in place.
+	 */
+	public void switchTo(SkinInfo skinInfo) {
+		if (skinInfo == null || TextUtils.isEmpty(skinInfo.filePath)) {
+			return;
+		}
+		if (skinInfo.installSucTime < System.currentTimeMillis()) {
+			return;
+		}
+		if (skinInfo.filePath.equals(skinPath)) {
+			expireTime = skinInfo.installSucTime;
+			loaded = true;
+		} else {
+			applyInfo(skinInfo);
+		}
+	}
+
 	public boolean isValid() {
 		return resources != null && !TextUtils.isEmpty(packageName);
 	}
